The phone OBS tests stop short of what they promise. The go-live case is named for the stream address, yet it only looks for the stream key on the web page, so a page with a missing or wrong address would pass. The refused-title case ends once the loading dialog closes: nothing checks that the user stays on the page without a web page opening, or that going live again works afterwards. Please cover all of this, including a refusal followed by an accepted try, so a streamer left stuck after a refusal is caught.

The go-live case sets an address, a key and a session on the start answer, clicks the button, waits for the next started activity and builds a string from the intent's data and extras. Its only check on that string is that it contains "key-4004". The method name says the page opens with the stream address, but the address set through start.url is never looked for.

The gap is easy to show with values. Suppose the web page receives the key but an empty address. The string contains "key-4004", so the present check holds and the case passes, although OBS would have nowhere to send the stream. With a second check on the address, the same page fails and the failure message shows the page text.

Checking the address is a little harder than checking the key. The key has only letters, a hyphen and digits, so it looks the same escaped or not. The address has colons and slashes, and if it travels as a query parameter it is probably percent-escaped. I therefore unescape the page text once before looking. Uri.decode suits this better than URLDecoder, because it leaves a plus sign alone and does not throw on a malformed escape. A key found in the raw text is still found after unescaping, so the existing check loses nothing.

That assumes the address reaches the page as plain text or escaped once. If the page packs it in some other form, the new check fails and prints what is there, and the expectation then has to be settled against the activity. I think that is the right way round, since the case is named for exactly this.

The refused case sets result 2, clicks, sees the loading dialog and waits for it to close. The comment there says the dialog closes so that the user can change the title and try again, but nothing tries again. An activity that closed the dialog and then finished itself, or left its button disabled, would satisfy every present line.

So after the dialog closes I look at three more things: no activity has been started, the page is not finishing, and the go-live button is enabled. The last one needs its own check because performClick runs the listener even on a disabled view. A second click from a test would succeed where a finger on the screen could not.

The refused case also gives the server no answer to the OBS start. Without one, the absence of a web page proves little, because a client that ignored the refusal would have no address to open anyway. I put a valid start answer there, so that opening the page is possible and staying put means something.

Even so, looking for a started activity right after the dialog closes is only a snapshot: a wrongly sent start could be answered a moment later. Sleeping for a fixed time would be slow and still uncertain. The retry case handles this better by giving the two tries different keys. During the refused try the start answer carries "key-refused", and before the second click it becomes "key-4004". If the refused try had gone on to start a stream and opened its page, the first page found would normally carry "key-refused" and the check for "key-4004" would fail. In the correct flow the only page carries "key-4004".

The retry case replaces two answers while the local server is already running: the room info becomes the empty answer that the go-live case already uses for an accepted title, and the start answer gets the new key. This relies on a later put for the same name taking over from the earlier one, also after sign-in. That is probably how it behaves, but it is worth confirming when the case first runs. I do not type a different title, since what decides the outcome here is the server's answer.

In that case I also assert that the loading dialog shows after each click. After the first, it keeps the following wait from passing merely because no dialog has appeared yet. After the second, it shows that the click was taken up, so a button that silently ignores the retry fails at once with a clear line instead of running out the wait for a web page.

Three cases now need a start answer, two need a refusal and two need to wait for the web page, so those pieces become small helpers. The wait is the one most worth sharing, since its lambda has to hold on to an intent that the shadow hands out only once. The address becomes a constant, so the answer and the check cannot drift apart. I considered one long case that goes from refusal to retry, but a separate case keeps a stuck dialog apart from a failed second try.

What the cases should pin down, then, is that an accepted title opens a page with both address and key, that a refused title leaves the user on a usable page with nothing opened, and that an accepted try after a refusal opens the page of that second try. The existing checks all stay, and so does the printed page text, except that it now appears unescaped. Nothing outside the tests has to move.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Button;
 
 import com.tencent.ibg.livemaster.pb.PBLiveUserRoom;
@@ -25,6 +26,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The stream address in every answer to the OBS start. */
+    private static final String STREAM_URL = "rtmp://127.0.0.1/live/";
 
     /** The server stand-in with the bound room and the given answer to the room info (769/57). */
     private LocalServer server(byte[] roomInfoAnswer) throws Exception {
@@ -68,34 +74,52 @@
         return activity;
     }
 
+    /** The answer to the OBS start (65029/160) with the stream address and the given key. */
+    private static byte[] startAnswer(String key) throws Exception {
+        PBPhoneObs.PhoneObsStartRsp start = new PBPhoneObs.PhoneObsStartRsp();
+        start.url.set(STREAM_URL);
+        start.key.set(key);
+        start.session.set("s1");
+        return start.toByteArray();
+    }
+
+    /** The answer to the room info (769/57) that refuses the title. */
+    private static byte[] refusedTitle() throws Exception {
+        PBRoomProtocol.SetRoomInfoRsp refused = new PBRoomProtocol.SetRoomInfoRsp();
+        refused.result.set(2);   // the title holds a sensitive word
+        return refused.toByteArray();
+    }
+
+    /** Waits for the web page the activity opens and gives its address and extras, unescaped. */
+    private static String waitForWebPage(LivePhoneObsPreActivity activity) throws Exception {
+        AtomicReference<Intent> web = new AtomicReference<>();
+        LocalServer.waitFor(() -> (web.get() != null || web.compareAndSet(null, shadowOf(activity).getNextStartedActivity()))
+                && web.get() != null);
+        String page = Uri.decode(web.get().getDataString() + " " + web.get().getExtras());
+        System.out.println("web page: " + page);
+        return page;
+    }
+
     @Test
     public void goLiveOpensTheObsPageWithTheStreamAddress() throws Exception {
         LocalServer local = server(new byte[0]);
-        PBPhoneObs.PhoneObsStartRsp start = new PBPhoneObs.PhoneObsStartRsp();
-        start.url.set("rtmp://127.0.0.1/live/");
-        start.key.set("key-4004");
-        start.session.set("s1");
-        local.put("65029_160", start.toByteArray());
+        local.put("65029_160", startAnswer("key-4004"));
         LivePhoneObsPreActivity activity = openReady(local);
         Button goLive = activity.findViewById(R.id.phone_obs_go_live_btn);
         assertTrue(goLive.getHeight() > 0);
         Screens.show(activity, "LivePhoneObsPreActivity");
 
         goLive.performClick();
-        AtomicReference<Intent> web = new AtomicReference<>();
-        LocalServer.waitFor(() -> (web.get() != null || web.compareAndSet(null, shadowOf(activity).getNextStartedActivity()))
-                && web.get() != null);
-        String page = web.get().getDataString() + " " + web.get().getExtras();
-        System.out.println("web page: " + page);
+        String page = waitForWebPage(activity);
+        assertTrue(page, page.contains(STREAM_URL));
         assertTrue(page, page.contains("key-4004"));
         local.stop();
     }
 
     @Test
     public void refusedTitleClosesTheLoadingDialog() throws Exception {
-        PBRoomProtocol.SetRoomInfoRsp refused = new PBRoomProtocol.SetRoomInfoRsp();
-        refused.result.set(2);   // the title holds a sensitive word
-        LocalServer local = server(refused.toByteArray());
+        LocalServer local = server(refusedTitle());
+        local.put("65029_160", startAnswer("key-4004"));
         LivePhoneObsPreActivity activity = openReady(local);
         Button goLive = activity.findViewById(R.id.phone_obs_go_live_btn);
 
@@ -103,6 +127,31 @@
         assertTrue(activity.isLoadingDialogShowing());
         // the refusal closes the loading dialog, so the user can change the title and try again
         LocalServer.waitFor(() -> !activity.isLoadingDialogShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(goLive.isEnabled());
+        local.stop();
+    }
+
+    @Test
+    public void goingLiveAgainAfterARefusedTitleOpensTheObsPage() throws Exception {
+        LocalServer local = server(refusedTitle());
+        // the refused try must not start the stream: its page would carry this key
+        local.put("65029_160", startAnswer("key-refused"));
+        LivePhoneObsPreActivity activity = openReady(local);
+        Button goLive = activity.findViewById(R.id.phone_obs_go_live_btn);
+        goLive.performClick();
+        assertTrue(activity.isLoadingDialogShowing());
+        LocalServer.waitFor(() -> !activity.isLoadingDialogShowing());
+
+        // the server takes the title of the second try
+        local.put("769_57", new byte[0]);
+        local.put("65029_160", startAnswer("key-4004"));
+        goLive.performClick();
+        assertTrue(activity.isLoadingDialogShowing());
+        String page = waitForWebPage(activity);
+        assertTrue(page, page.contains(STREAM_URL));
+        assertTrue(page, page.contains("key-4004"));
         local.stop();
     }
 }
